Audio in articles ignores every other sound source on the device. The shared player starts on the music stream without asking the system for audio focus. A phone call, a navigation prompt or another music app therefore plays on top of the article audio, and our track never pauses or lowers its volume.

Playback should follow the usual audio focus rules:
- Starting a track should take the focus. If the focus is refused, the track stays paused.
- A brief interruption should pause the track and resume it afterwards.
- A short sound that allows ducking should only make the track quieter.
- Losing the focus for good should pause the track.
- Pausing or stopping should give the focus back.

Today every widget drives one static MediaPlayer. play resets it and sets the stream type to AudioManager.STREAM_MUSIC before preparing asynchronously. startPlayback then calls start and posts the progress updater. Nothing in this path tells the system that the app is now playing audio. The system therefore has no way to ask us to pause, and we never learn when another app takes over the output. The only external pause is App calling pausePlayer, probably when the app goes to the background. Nothing reacts to a call arriving while the app is in the foreground.

The standard answer on this platform is audio focus. I request it when playback actually begins and abandon it when the user pauses or playback stops. While holding it, I react to focus changes through an AudioManager.OnAudioFocusChangeListener. The file already uses the older, stream-based AudioManager API through setAudioStreamType. So the matching requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls fit its style, and they need no new import.

I put the focus request in startPlayback rather than in play, because startPlayback is the single point where the player really starts. It is reached from onPrepared when sPlayWhenReady is set, and from a play click on a prepared, paused track. Requesting in play would grab the focus while a track is only loading. It would also grab it when the user has toggled the button so the track will not start once loaded. If the request is refused, for instance during a call, startPlayback clears sPlayWhenReady, refreshes the widgets and returns without calling start. The button then shows the play icon, and the track stays prepared at its position. On a grant, startPlayback also sets the volume back to full. A permanent loss after ducking would otherwise leave the next start at the ducked level.

Getting the AudioManager needs a context. sAppContext is the application context that init and onPlayClicked already store for the error toast. Every path into startPlayback passes through onPlayClicked or through a track started by it, so sAppContext is set there in practice. Still, a small helper returns null when it is missing, and the request then counts as granted. That keeps playback working exactly as before instead of failing.

Pausing needs care, because pausePlayer is public and App calls it. A user pause, or the app going to the background, should give the focus back and must not be undone later by a focus gain. A transient loss must pause without abandoning the focus. Otherwise the system never sends the AUDIOFOCUS_GAIN that should resume us. I therefore keep pausePlayer as the public entry with the same signature. It clears the resume flag, abandons the focus, and then calls a private pauseKeepingFocus holding the old body: clear sPlayWhenReady, pause if prepared and playing, refresh. The transient-loss handler calls pauseKeepingFocus directly. Callers of pausePlayer see the same pause as today, plus the focus being released.

To resume after a transient loss, I need to remember that the track should have been playing. sPlayWhenReady already means exactly that: startPlayback sets it, and any pause clears it. So on AUDIOFOCUS_LOSS_TRANSIENT, a new static flag, sResumeOnFocusGain, becomes true when sPlayWhenReady is true, and then the track pauses. I only ever set the flag there, never clear it there. A second transient loss before a gain would see sPlayWhenReady already false, and clearing the flag at that point would lose the pending resume. The flag is cleared wherever the user's intent supersedes it: pausePlayer, startPlayback, play for a new track, and stopPlayer.

On AUDIOFOCUS_GAIN the volume goes back to full. If the flag is set and a track is still current, the flag is cleared and the track resumes. When the track is prepared, startPlayback runs again; that request succeeds because we hold the focus. When the track was still loading at the time of the loss, which can happen while the next playlist entry prepares after a completion, sPlayWhenReady is set back to true. onPrepared then starts it as it does today.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player to a constant fraction of full volume, 0.2, when the player exists. Pausing for a notification sound would be heavier than the platform intends. AUDIOFOCUS_LOSS is the permanent case, where another music app has started. It calls pausePlayer, which pauses, abandons the focus and leaves no pending resume, so the user has to press play again.

stopPlayer also abandons the focus and clears the resume flag. It is the common end of the stop button, the end of the playlist in onCompletion and onPlaybackError. All three should stop holding the focus. Completion with a following track goes through play and not stopPlayer, so the focus stays held across the gap between tracks. That is right, because the next track starts automatically. Abandoning focus we do not hold, for instance on a pause while loading or a stop before any start, is harmless for the AudioManager.

A concrete case: a track is playing at 42 s and a call comes in, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Under the present code nothing happens, and the article keeps playing under the call. Under the new code sPlayWhenReady is true, so sResumeOnFocusGain becomes true and pauseKeepingFocus pauses at 42 s. The widget shows the play icon, and the progress loop ends after one last refresh because isPlaying is false. After the call, AUDIOFOCUS_GAIN arrives. sCurrentUrl is still the track and sPrepared is true, so startPlayback starts again from 42 s.

A second case: the user pressed pause at 10 s and a call then arrives. sPlayWhenReady is false, so the flag stays false. When the call ends the track stays paused at 10 s, which is what the user asked for. A third case: the user presses play while another app holds the focus exclusively. requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, so the track stays paused and the icon shows play rather than a pause icon over silence.

The listener's callbacks probably arrive on the main thread, since the request is made from UI and player callbacks on the main looper. The listener therefore touches the static fields and calls refreshAll the same way the other callbacks do. The pausePlayer javadoc and the comment in play about onPrepared starting playback need updating to mention the focus. The class javadoc gains a short description of the new behaviour.

A test should pin down several cases. A transient loss while playing pauses the track and a later gain resumes it. A transient loss after a user pause does not resume on gain. A permanent loss pauses and does not resume. Ducking changes only the volume. A refused request leaves sPlayWhenReady false and the player not started. Stopping and pausing both abandon the focus.

@@ -38,6 +38,8 @@
  * MediaPlayer, so one track plays at a time: play starts (or resumes) this widget's track, pause
  * pauses it, stop ends it and frees the player, and the seek bar moves within it. When a track
  * ends, the next track of the same article follows. App.pausePlayer() calls pausePlayer().
+ * Playback holds the audio focus: it pauses, and later resumes, while another app briefly takes
+ * the focus, plays quieter while it may duck, and pauses for good when the focus is lost.
  */
 public class AudioWidgetController {
 
@@ -87,6 +89,60 @@
         }
     };
 
+    /** Volume, as a fraction of full, while another app may play over the track. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a brief focus loss paused a track that should be playing, so that regaining the
+     * focus starts it again. Cleared whenever playback starts, pauses for another reason, changes
+     * track or stops.
+     */
+    private static boolean sResumeOnFocusGain;
+    /**
+     * Reacts to other apps taking the audio focus while a track is loaded.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener sFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the focus for good: pause and give it up, as a user pause
+                    // does.
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only set here, never cleared, so a second brief loss keeps a pending resume.
+                    if (sPlayWhenReady) {
+                        sResumeOnFocusGain = true;
+                    }
+                    pauseKeepingFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (sPlayer != null) {
+                        sPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (sPlayer != null) {
+                        sPlayer.setVolume(1f, 1f);
+                    }
+                    if (sResumeOnFocusGain && sCurrentUrl != null) {
+                        sResumeOnFocusGain = false;
+                        if (sPrepared) {
+                            startPlayback();
+                        } else {
+                            // Still loading: onPrepared starts it.
+                            sPlayWhenReady = true;
+                            refreshAll();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private final TextView tvTitle;
     private final TextView tvTime;
     private final ImageView ivPlay;
@@ -158,10 +214,21 @@
     }
 
     /**
-     * Pauses the playing track; a track still loading will not start. Nothing happens when nothing
-     * plays.
+     * Pauses the playing track and gives up the audio focus; a track still loading will not start.
+     * Nothing else happens when nothing plays.
      */
     public static void pausePlayer() {
+        // A pause asked for here is not undone when the focus comes back.
+        sResumeOnFocusGain = false;
+        abandonAudioFocus();
+        pauseKeepingFocus();
+    }
+
+    /**
+     * Pauses as pausePlayer does but keeps the audio focus, so that a brief loss can end in a
+     * focus gain that resumes the track.
+     */
+    private static void pauseKeepingFocus() {
         // Cleared first so that a track still preparing does not start in onPrepared.
         sPlayWhenReady = false;
         if (sPlayer != null && sPrepared && sPlayer.isPlaying()) {
@@ -200,10 +267,11 @@
         }
         // reset returns the player to idle whether it was playing, prepared or preparing, so one
         // instance serves every track. onPrepared later starts playback because sPlayWhenReady is
-        // true.
+        // true, once startPlayback gets the audio focus.
         sPlayer.reset();
         sPrepared = false;
         sPlayWhenReady = true;
+        sResumeOnFocusGain = false;
         sCurrentUrl = element.getAudioUrl();
         // A copy, so later changes to the widget's list leave the playlist alone.
         sPlaylist = new ArrayList<>(playlist);
@@ -258,8 +326,40 @@
         return player;
     }
 
+    private static AudioManager audioManager() {
+        return sAppContext != null ? (AudioManager) sAppContext.getSystemService(Context.AUDIO_SERVICE) : null;
+    }
+
+    /**
+     * Asks for the audio focus. Without a context there is nothing to ask, and playback goes ahead.
+     */
+    private static boolean requestAudioFocus() {
+        AudioManager audioManager = audioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(sFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonAudioFocus() {
+        AudioManager audioManager = audioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(sFocusListener);
+        }
+    }
+
     private static void startPlayback() {
+        if (!requestAudioFocus()) {
+            // Another app, such as a call, keeps the focus: the track stays loaded and paused.
+            sPlayWhenReady = false;
+            refreshAll();
+            return;
+        }
+        sResumeOnFocusGain = false;
         sPlayWhenReady = true;
+        // Holding the focus means no other app plays over the track, so any ducking is over.
+        sPlayer.setVolume(1f, 1f);
         sPlayer.start();
         // Removing before posting keeps only one updater queued after repeated starts.
         sHandler.removeCallbacks(sProgressUpdater);
@@ -288,9 +388,11 @@
             sPlayer.release();
             sPlayer = null;
         }
+        abandonAudioFocus();
         sCurrentUrl = null;
         sPrepared = false;
         sPlayWhenReady = false;
+        sResumeOnFocusGain = false;
         refreshAll();
     }
 
